The particle renderer issues one draw call per alive particle. For each one it rebuilds a model matrix, multiplies it with the projection, uploads two uniforms and then draws. Scenes with many particles therefore spend most of each frame on per-particle driver overhead, and frame rate drops as emitters grow. Each emitter's alive particles should go to the GPU together in a single draw call, still with one texture bind per emitter. What appears on screen must not change: the same positions, sizes, colours, texture mapping and additive blending. The engine and activity should not need any changes.

Today onDrawFrame binds the shared Quad's vertex buffer once per frame. It then walks every emitter, binds that emitter's texture, and calls drawParticle for each alive particle. drawParticle resets the model matrix, translates it to the particle's position and scales it by its size, multiplies that into the projection, uploads the result to uMatrix and the colour to uColor, and draws the four-vertex strip. The cost therefore grows with the number of particles in every respect: four matrix operations, two uniform uploads and one glDrawArrays per particle. The header comment says this outright: "one draw call per particle". On mobile GPUs the per-call overhead is what limits particle counts, not the fill.

The cause is structural. Everything that varies between particles lives in uniforms: the matrix and the colour. Uniforms are constant across a draw call, so every particle needs its own call. To draw an emitter in one call, the per-particle data has to move into vertex attributes. I will compute each particle's corners on the CPU in world units and attach the texture coordinate and colour to every vertex. The projection then becomes the only uniform matrix, uploaded once per frame.

I considered the alternatives. GLES20 has no instanced drawing, so the shared Quad cannot be reused with per-instance attributes. Point sprites would give one vertex per particle, but their size is in pixels and capped by the implementation, so they would not match today's world-unit sizes. Joining triangle strips with degenerate vertices saves a little memory but makes the layout harder to reason about. Plain GL_TRIANGLES with six vertices per particle is the simplest layout that reproduces the current square exactly. I also keep client-side arrays, passing the FloatBuffer straight to glVertexAttribPointer as the current code already does, rather than adding buffer objects in the same step.

The vertex layout is eight floats: x, y, u, v, then red, green, blue and alpha, which gives a stride of 32 bytes. The new vertex shader takes aPosition, aTexCoord and aColor and passes the last two through as varyings. aPosition keeps its vec4 type and receives two components, so z defaults to 0 and w to 1, which matches the flat z of the current model translation. The fragment shader multiplies the texel by the interpolated colour instead of the uColor uniform. Every vertex of a particle carries the same colour, so the interpolation yields exactly the old constant. The old vertex-shader comment described texture coordinates derived from the position shifted by 0.5. That would become false, so I rewrite it, and the class comment and the file header change to describe the batch.

The corner mapping must match the old model matrix exactly. The old matrix scales the unit square by size and then translates it, so the vertex at (-0.5, -0.5) lands at (posX - size/2, posY - size/2) and samples (0, 0). The vertex at (0.5, 0.5) lands at (posX + size/2, posY + size/2) and samples (1, 1). I compute half = size / 2 and emit bottom-left, bottom-right and top-left, then top-left, bottom-right and top-right, with u and v of 0 or 1 to match. A negative size behaves the same under both versions. The old scale mirrors the square, so the (0, 0) corner lands at posX + |size|/2. The new code, with a negative half, puts left at that same coordinate with u = 0.

Here is one example. Take a particle at (2, 3) with size 4 and the colour slots holding 1, 0.5, 0 and 0.8. Today the model maps the quad's (-0.5, -0.5) corner to (0, 1) and its (0.5, 0.5) corner to (4, 5), and uColor receives (1, 0.5, 0, 0.8). Under the new lines half is 2, so left is 0, right 4, bottom 1 and top 5. The six vertices span the same square with the same texture corners, and each carries colour (1, 0.5, 0, 0.8). The projection is the same orthoM result in both versions, so the clip-space output is identical.

The colour still comes from getTexMinU, getTexMaxU, getTexMinV and getTexMaxV, in the order red, green, blue, alpha. I keep the comment about this so the reader is not surprised by the odd source. The colorHandle field now holds an attribute location from glGetAttribLocation rather than a uniform location, and a new texCoordHandle sits beside it. The model and matrix scratch arrays are no longer needed, because no per-particle matrix is built.

I cannot assume a size method on whatever getParticles returns, because the current code only iterates it. So I fill the vertex array in a single pass. Before writing a particle, I check whether another 48 floats fit, and if they do not, I double the array with Arrays.copyOf. Doing it in one pass also means alive is read once per particle, so the count cannot disagree with what was written. The direct FloatBuffer is reallocated only when the filled floats exceed its capacity, and then to the array's current length, so it grows in step with the array. The buffer needs java.nio imports and Arrays needs java.util. The Quad import drops out because Particle.getSharedQuad is no longer called here. Quad itself and that accessor stay where they are, since other code may still depend on them.

Here is a second example with sizes. Initial capacity is 256 particles, which is 12288 floats. For an emitter with 500 alive particles, the current code makes 500 draw calls and 1000 uniform uploads. The new code grows the array once, at the 257th particle, to 24576 floats (room for 512), reallocates the direct buffer to match, writes 24000 floats and makes a single glDrawArrays with 3000 vertices. On later frames no allocation happens unless the count rises past 512.

Locking stays as it is. Filling the batch and drawing it both happen inside synchronized (emitter.getLock()), so no change made under that lock can slip between the read and the upload. Reading the particles into my own array would allow uploading outside the lock. I leave that alone, because the vertex array is reused across emitters and the current guarantee is simple to state.

One visible difference is intended. An emitter with no alive particles no longer binds its texture, because there is nothing to draw. No pixels depend on that bind. Draw order within an emitter is unchanged, and across emitters it follows getEmitters as before. The blend is GL_SRC_ALPHA, GL_ONE, which is additive, so order would not affect the result in any case.

The three attributes share one buffer. Android's glVertexAttribPointer with a Buffer argument reads from the buffer's current position, so I set the position to 0, 2 and 4 before the three pointer calls and rewind it afterwards. All three arrays are enabled once per frame and disabled at the end, mirroring how positionHandle is handled now. The projection is uploaded to uMatrix right after glUseProgram. That is valid because the program is current, and onSurfaceChanged fills projection before any frame is drawn.

None of this touches the program's other files. The constructor, the engine and context fields, and the three Renderer callbacks keep their signatures. The activity's use of renderer.engine is untouched. The test that calls onSurfaceCreated(null, null), onSurfaceChanged(null, 100, 400) and onDrawFrame(null) keeps working: the GL calls it triggers are the same kinds as before, and the direct buffer is allocated at construction.

For testing, the most valuable checks are that a frame with alive and dead particles draws without error, and that an emitter with more than 256 alive particles survives the growth path. If the corner computation is ever exposed at package level, a case for the (2, 3), size 4 particle should pin corners (0, 1) and (4, 5) with texture coordinates (0, 0) and (1, 1), and the colour repeated on all six vertices.

@@ -1,7 +1,8 @@
 /*
  * Per frame, onDrawFrame clears to black, asks the engine for the current system, gives it the
- * visible edges, advances it once, then draws each emitter's alive particles with one texture bind
- * per emitter and one draw call per particle. onSurfaceCreated builds the shader program and loads
+ * visible edges, advances it once, then writes each emitter's alive particles into one vertex
+ * batch and draws it with one texture bind and one draw call per emitter that has any alive
+ * particle. onSurfaceCreated builds the shader program and loads
  * the engine's textures; onSurfaceChanged sets the projection whose width follows the aspect
  * ratio. Blending is additive, so overlapping particles brighten.
  */
@@ -12,30 +13,48 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.util.Arrays;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
-import pl.sybebex.flashlight.modules.visualizations.geometry.Quad;
-
 /**
- * Draws the current particle system: every alive particle is the shared Quad at its position and
- * size, in its colour, with its emitter's texture. The visible area is 20 units high, centred on
+ * Draws the current particle system: every alive particle is a square of two triangles at its
+ * position and size, in its colour, with its emitter's texture, and all alive particles of one
+ * emitter go to the GPU in a single draw call. The visible area is 20 units high, centred on
  * the origin, with Y growing upward.
  */
 public class VisualizationsRenderer implements GLSurfaceView.Renderer {
 
 	private static final float HALF_HEIGHT = 10f;
 
+	/** Each vertex holds position x and y, texture u and v, then red, green, blue and alpha. */
+	private static final int FLOATS_PER_VERTEX = 8;
+	/** Two triangles of three vertices each make one particle's square. */
+	private static final int VERTICES_PER_PARTICLE = 6;
+	private static final int FLOATS_PER_PARTICLE = FLOATS_PER_VERTEX * VERTICES_PER_PARTICLE;
+	private static final int BYTES_PER_FLOAT = 4;
+	private static final int STRIDE = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+	/** Room for this many particles is reserved up front; the batch doubles when it runs out. */
+	private static final int INITIAL_PARTICLE_CAPACITY = 256;
+
 	/**
-	 * Texture coordinates come from the vertex position shifted by 0.5: a vertex at (-0.5, -0.5)
-	 * samples (0, 0) and one at (0.5, 0.5) samples (1, 1).
+	 * Positions arrive already in world units, so uMatrix is the projection alone. The texture
+	 * coordinate and colour of each vertex are passed through to the fragment shader.
 	 */
 	private static final String VERTEX_SHADER =
 			"uniform mat4 uMatrix;\n"
 			+ "attribute vec4 aPosition;\n"
+			+ "attribute vec2 aTexCoord;\n"
+			+ "attribute vec4 aColor;\n"
 			+ "varying vec2 vTexCoord;\n"
+			+ "varying vec4 vColor;\n"
 			+ "void main() {\n"
-			+ "  vTexCoord = aPosition.xy + vec2(0.5, 0.5);\n"
+			+ "  vTexCoord = aTexCoord;\n"
+			+ "  vColor = aColor;\n"
 			+ "  gl_Position = uMatrix * aPosition;\n"
 			+ "}\n";
 
@@ -46,20 +65,21 @@
 	private static final String FRAGMENT_SHADER =
 			"precision mediump float;\n"
 			+ "uniform sampler2D uTexture;\n"
-			+ "uniform vec4 uColor;\n"
 			+ "varying vec2 vTexCoord;\n"
+			+ "varying vec4 vColor;\n"
 			+ "void main() {\n"
-			+ "  gl_FragColor = uColor * texture2D(uTexture, vTexCoord);\n"
+			+ "  gl_FragColor = vColor * texture2D(uTexture, vTexCoord);\n"
 			+ "}\n";
 
 	final Context context;
 	final VisualizationEngine engine;
 	private final float[] projection = new float[16];
-	private final float[] model = new float[16];
-	private final float[] matrix = new float[16];
 	private float halfWidth = HALF_HEIGHT;
+	private float[] vertices = new float[INITIAL_PARTICLE_CAPACITY * FLOATS_PER_PARTICLE];
+	private FloatBuffer vertexBuffer = allocateBuffer(vertices.length);
 	private int program;
 	private int positionHandle;
+	private int texCoordHandle;
 	private int matrixHandle;
 	private int colorHandle;
 	private int textureHandle;
@@ -79,8 +99,9 @@
 		GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
 		GLES20.glLinkProgram(program);
 		positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
+		texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
 		matrixHandle = GLES20.glGetUniformLocation(program, "uMatrix");
-		colorHandle = GLES20.glGetUniformLocation(program, "uColor");
+		colorHandle = GLES20.glGetAttribLocation(program, "aColor");
 		textureHandle = GLES20.glGetUniformLocation(program, "uTexture");
 		GLES20.glClearColor(0f, 0f, 0f, 1f);
 		GLES20.glEnable(GLES20.GL_BLEND);
@@ -117,42 +138,101 @@
 		system.update();
 
 		GLES20.glUseProgram(program);
-		Quad quad = Particle.getSharedQuad();
-		GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0,
-				quad.getVertexBuffer());
+		// Every vertex is already in world units, so the projection alone maps it to clip space.
+		GLES20.glUniformMatrix4fv(matrixHandle, 1, false, projection, 0);
 		GLES20.glEnableVertexAttribArray(positionHandle);
+		GLES20.glEnableVertexAttribArray(texCoordHandle);
+		GLES20.glEnableVertexAttribArray(colorHandle);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		// Sampler uTexture reads unit 0, the unit made active just above.
 		GLES20.glUniform1i(textureHandle, 0);
 		for (Object item : system.getEmitters()) {
 			ParticleEmitter emitter = (ParticleEmitter) item;
-			// Particles are read while holding the emitter's lock, so changes made under that same
-			// lock cannot interleave with the draw.
+			// Particles are read and drawn while holding the emitter's lock, so changes made under
+			// that same lock cannot interleave with the batch.
 			synchronized (emitter.getLock()) {
+				int vertexCount = fillVertices(emitter);
+				if (vertexCount == 0) {
+					continue;
+				}
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, emitter.getTexture().getTextureId());
-				for (Object p : emitter.getParticles()) {
-					Particle particle = (Particle) p;
-					if (particle.isAlive()) {
-						drawParticle(particle);
-					}
-				}
+				drawBatch(vertexCount);
 			}
 		}
+		GLES20.glDisableVertexAttribArray(colorHandle);
+		GLES20.glDisableVertexAttribArray(texCoordHandle);
 		GLES20.glDisableVertexAttribArray(positionHandle);
 	}
 
-	private void drawParticle(Particle particle) {
-		Matrix.setIdentityM(model, 0);
-		Matrix.translateM(model, 0, particle.getPosX(), particle.getPosY(), 0f);
-		Matrix.scaleM(model, 0, particle.getSize(), particle.getSize(), 1f);
-		// The model scales by size, then moves to the position; the projection maps the result
-		// into clip space.
-		Matrix.multiplyMM(matrix, 0, projection, 0, model, 0);
-		GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix, 0);
-		// The colour stored in the particle's tex-coord slots goes to uColor as red, green, blue,
-		// alpha.
-		GLES20.glUniform4f(colorHandle, particle.getTexMinU(), particle.getTexMaxU(),
-				particle.getTexMinV(), particle.getTexMaxV());
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+	/**
+	 * Writes two triangles for every alive particle of the emitter into the vertex batch, growing
+	 * it when needed, and returns the number of vertices written. The caller holds the emitter's
+	 * lock.
+	 */
+	private int fillVertices(ParticleEmitter emitter) {
+		int offset = 0;
+		for (Object p : emitter.getParticles()) {
+			Particle particle = (Particle) p;
+			if (!particle.isAlive()) {
+				continue;
+			}
+			if (offset + FLOATS_PER_PARTICLE > vertices.length) {
+				vertices = Arrays.copyOf(vertices, vertices.length * 2);
+			}
+			// A unit square scaled by size and moved to the position; its corner at (-0.5, -0.5)
+			// samples (0, 0) and the one at (0.5, 0.5) samples (1, 1).
+			float half = particle.getSize() / 2f;
+			float left = particle.getPosX() - half;
+			float right = particle.getPosX() + half;
+			float bottom = particle.getPosY() - half;
+			float top = particle.getPosY() + half;
+			offset = putVertex(offset, left, bottom, 0f, 0f, particle);
+			offset = putVertex(offset, right, bottom, 1f, 0f, particle);
+			offset = putVertex(offset, left, top, 0f, 1f, particle);
+			offset = putVertex(offset, left, top, 0f, 1f, particle);
+			offset = putVertex(offset, right, bottom, 1f, 0f, particle);
+			offset = putVertex(offset, right, top, 1f, 1f, particle);
+		}
+		return offset / FLOATS_PER_VERTEX;
+	}
+
+	private int putVertex(int offset, float x, float y, float u, float v, Particle particle) {
+		vertices[offset] = x;
+		vertices[offset + 1] = y;
+		vertices[offset + 2] = u;
+		vertices[offset + 3] = v;
+		// The colour stored in the particle's tex-coord slots becomes red, green, blue, alpha.
+		vertices[offset + 4] = particle.getTexMinU();
+		vertices[offset + 5] = particle.getTexMaxU();
+		vertices[offset + 6] = particle.getTexMinV();
+		vertices[offset + 7] = particle.getTexMaxV();
+		return offset + FLOATS_PER_VERTEX;
+	}
+
+	/** Uploads the first vertexCount vertices of the batch and draws them as triangles. */
+	private void drawBatch(int vertexCount) {
+		int floats = vertexCount * FLOATS_PER_VERTEX;
+		if (vertexBuffer.capacity() < floats) {
+			vertexBuffer = allocateBuffer(vertices.length);
+		}
+		vertexBuffer.clear();
+		vertexBuffer.put(vertices, 0, floats);
+		// Each attribute starts at its own float offset within a vertex; all share one stride.
+		vertexBuffer.position(0);
+		GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, STRIDE,
+				vertexBuffer);
+		vertexBuffer.position(2);
+		GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, STRIDE,
+				vertexBuffer);
+		vertexBuffer.position(4);
+		GLES20.glVertexAttribPointer(colorHandle, 4, GLES20.GL_FLOAT, false, STRIDE,
+				vertexBuffer);
+		vertexBuffer.position(0);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+	}
+
+	private static FloatBuffer allocateBuffer(int floats) {
+		return ByteBuffer.allocateDirect(floats * BYTES_PER_FLOAT)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 }
